When a server suggests a very long file name, the download can fail because the name does not fit the file system's limit of 255 bytes. Numbering a duplicate makes it worse: " (1)" can push a name that did fit over the limit, and the result is accepted because no such file exists.

A name taken from response headers should always be one that can be created, whether or not a unique name is asked for. Keep the number whole and the extension too, unless the extension is itself unreasonably long. Never split a character. Names that already fit must stay as they are.

`withSuggestedFilename` takes whatever `HttpUtils.suggestedFilename` returns and puts it into the task. Nothing in the function looks at the length. The file systems Android normally uses for app storage limit one path component to 255 bytes, counted in UTF-8, so a longer name cannot be created. `suggestedFilename` may impose a limit of its own, which still has to be checked, but that would not cure the second half of the problem, which arises in this function.

The second half is the numbering loop. It tries names until `exists()` returns false, and it treats false as meaning that the name is free. For a name over the limit, `exists()` also returns false, because the lookup itself fails. The loop therefore stops at a name that is unused only because it is impossible. The failure appears later, when the file is opened for writing, and by then it looks like a general storage error. The worker calls this function with `unique` set to true when a task's filename is "?", and then uses the task's file as its destination, so this is an ordinary path through a download.

Take a suggested name of 251 letters "a" followed by ".pdf", which is exactly 255 bytes, and suppose that file already exists. Today the first try inserts " (1)" and gives 259 bytes. `exists()` returns false, and the task is returned with a name that cannot be created. With the new code the suffix takes 4 bytes and the extension 4, so 247 bytes remain for the base. The result is 247 letters, then " (1).pdf", at 255 bytes again. If the loop reaches " (10)", the base gives up one more letter.

The limit has to be counted in bytes and not in characters. A name of 100 Japanese characters at 3 bytes each plus ".pdf" has only 104 characters but takes 304 bytes. Today it passes straight through. Under the new code 251 bytes are left for the base, which holds 83 whole characters in 249 bytes, and the final name is 253 bytes long. Cutting at a fixed `length` would either miss this case or shorten plain ASCII names far more than necessary. I also step by code point, so that an emoji stored as a surrogate pair is either kept or dropped as a whole.

The simplest alternative is to cut the suggested name once, before the loop. That is not enough, because the suffix is added afterwards and its length grows with the number. Cutting the finished string from the end is worse: it would remove the extension first and then the number, and once the number is gone every try yields the same name and the loop never ends. So I fit the name on each try and shorten the base, while the number always stays complete. Each value of `n` then still gives a different name, and the loop keeps making progress.

The extension needs a rule of its own. If a name has a dot near the front and hundreds of characters after it, the extension alone can use up the whole limit and leave nothing for the base. I cap it at 64 bytes, but only when the complete name is too long. With a base of "a" and an extension of 301 bytes, the result is "a" plus the first 64 bytes of the extension. A name with a 100-byte extension that fits in 255 bytes in total is left alone, because the length check comes before any shortening.

Names that fit today must come out identical. The suggested name is used directly when it is within the limit, without being put together again from its base and extension, so I do not depend on how `FileNames.baseAndExtension` splits it. In the loop, a numbered name that fits is still the base, the number in parentheses and the extension, in the same form as before.

Shortening applies when `unique` is false as well, since an impossible name is no more useful there. One consequence is that two long names which differ only in the part that is cut can become the same name. With `unique` true the numbering separates them, once the first file exists. With `unique` false the caller has accepted that an existing name may come back, so I see no reason to add a number there.

Tests should pin down the 255-byte name with an existing file, the multi-byte name, and a surrogate pair that straddles the cut. They should also cover the oversized extension, a long name with `unique` false, and a short name that comes back unchanged both with and without a number. The comment at the head of the file and the one on the function should mention the limit, because a caller can now get a shorter name than the server sent.

@@ -1,13 +1,20 @@
 /*
  * Defines the task model that crosses the channels as JSON, together with the chunks a parallel
  * download splits into, the task statuses and exceptions, and the channel post request.
- * DownloadTask also resolves where its file lives and picks a file name from response headers.
+ * DownloadTask also resolves where its file lives and picks a file name from response headers,
+ * shortened where the file system would not accept its length.
  */
 package downloader
 
 import android.content.Context
 import java.io.File
 import kotlinx.serialization.*
+
+/** The longest file name that Android's file systems accept, counted in UTF-8 bytes. */
+private const val MAX_FILENAME_BYTES = 255
+
+/** What an extension may keep of a name that is too long, so that room is left for the base. */
+private const val MAX_EXTENSION_BYTES = 64
 
 @Serializable
 data class DownloadTask(
@@ -37,16 +44,32 @@
         return File(File(base[baseDirectory], directory), filename)
     }
 
-    /** The task named by the response headers; made unique if asked. */
+    /**
+     * The task named by the response headers; made unique if asked. A name that is too long for
+     * the file system is shortened, with or without a number.
+     */
     fun withSuggestedFilename(context: Context, headers: Map<String?, List<String>>, unique: Boolean): DownloadTask {
-        var name = HttpUtils.suggestedFilename(this, headers)
-        val (base, extension) = FileNames.baseAndExtension(name)
+        val suggested = HttpUtils.suggestedFilename(this, headers)
+        val (base, extension) = FileNames.baseAndExtension(suggested)
+        var name = if (suggested.utf8Size() <= MAX_FILENAME_BYTES) suggested else fittingFilename(base, "", extension)
         var n = 1
         // Tried names count up from 1, putting (1), then (2), between base and extension until no
-        // such file exists.
-        while (unique && copy(filename = name).file(context).exists()) name = "$base (${n++})$extension"
+        // such file exists. Each must fit: exists() is also false for a name that is too long.
+        while (unique && copy(filename = name).file(context).exists()) name = fittingFilename(base, " (${n++})", extension)
         return copy(filename = name)
     }
+}
+
+/**
+ * Joins the parts to a name of at most [MAX_FILENAME_BYTES]. If they are too long together, the
+ * extension is cut to [MAX_EXTENSION_BYTES] and the base to the room that is left. The suffix is
+ * never cut, so different suffixes always give different names.
+ */
+private fun fittingFilename(base: String, suffix: String, extension: String): String {
+    val name = base + suffix + extension
+    if (name.utf8Size() <= MAX_FILENAME_BYTES) return name
+    val end = suffix + extension.takeUtf8Bytes(MAX_EXTENSION_BYTES)
+    return base.takeUtf8Bytes(MAX_FILENAME_BYTES - end.utf8Size()) + end
 }
 
 /**
@@ -82,3 +105,19 @@
 class ChannelPostRequest(val task: DownloadTask, val method: String, val argument: Any?, val onFailure: (suspend () -> Unit)?)
 
 class MethodCallException(val code: String, val errorMessage: String) : Exception(errorMessage)
+
+private fun String.utf8Size() = toByteArray().size
+
+/** The longest start of the string within [limit] UTF-8 bytes that splits no character. */
+private fun String.takeUtf8Bytes(limit: Int): String {
+    var end = 0
+    var size = 0
+    while (end < length) {
+        // A step of one code point keeps surrogate pairs together.
+        val next = offsetByCodePoints(end, 1)
+        size += substring(end, next).utf8Size()
+        if (size > limit) break
+        end = next
+    }
+    return substring(0, end)
+}
